The list can be set up for swipe removal to the left or to the right, but never both. A screen that wants one action for a left swipe and another for a right swipe cannot be built on it, because a drag against the configured side does not move the row. Please allow a list to accept removal in either direction, with the row leaving on the side it was dragged to, and let the app find out which side that was when a removal is reported. Lists set to left or right, and existing listeners, must keep working exactly as they do now.

The direction is a single setting, slideRemoveOrientation, which defaults to DIRECTION_LEFT and has one alternative, DIRECTION_RIGHT. Both the drag and the release consult it, and each assumes that exactly one side is legal. Supporting both sides therefore means a third value for that setting, plus a look at every place that currently turns the setting into a sign.

During a drag, odx is the step since the previous event, positive when the finger moves left, and scrollX is the row's own offset, positive when the row sits to the left of its place. The condition in front of scrollBy lets a left list move when odx is positive or when the step back is no larger than the current offset. The right list has the mirrored rule. With a 1000 px list in left mode, a resting row at scrollX 0 and a step of odx -30, neither half holds: odx is not positive, and 0 minus 30 is below zero. The scrollBy call is skipped, so a rightward drag moves nothing.

With the new value the same step passes the first term of the condition and scrollBy takes the row to -30. No clamp at zero is wanted here. If the row is at 5 and the finger goes back by 10, it should land at -5, because crossing its resting place is exactly what a two-way drag means. The branch for steps larger than the offset then never applies to the new mode, since the first term already accepts everything the edge check lets through.

The edge check needs its own rule. The left one tests scrollX + odx > getWidth(), which says nothing about negative offsets. The right one adds the absolute values of offset and step and compares with >=, so it also refuses a step back when the row is close to the edge: at -980 with odx 30 it gets 1010 and holds the row still. I do not want to carry that into the new mode, and I do not want to alter it for right lists either, because they are supposed to behave as before. For two directions I test Math.abs(scrollX + odx) > getWidth(). At -980, a step of -30 gives 1010 and is refused, while a step of 30 gives 950 and is allowed.

The release is where the setting would do real harm if left alone. Today the sign of the final scroll comes from slideRemoveOrientation == DIRECTION_LEFT. In a list with the new value that comparison is false, so a row released at scrollX 600 would be given a distance of -400 and end at 200, still mostly on screen, with removePending already true. A row released at -600 would be fine, which makes this the sort of fault that a test in only one direction would miss.

The offset itself already knows the side, so I take the direction from it: scrollX > 0 means left, otherwise right. For 600 in a 1000 px list the distance is 400 and the row ends at 1000; for -600 it is -400 and the row ends at -1000. The existing modes get the same sign as before, because the drag conditions keep a left list at or above zero and a right list at or below it. That lets one expression serve all three modes without a special branch on release.

The app also has to learn the side, otherwise two-way removal is only cosmetic. The obvious route is a second parameter on the removal callback, but that breaks every class implementing the listener, and a second abstract method would do the same. A default method might be possible, but it depends on the language level and minimum platform the project builds for, which I would have to check. A getter on the list avoids the question: the side is stored at release, together with removePending, and a listener that cares can ask for it inside its callback. Listeners that do not care need no change.

The stored direction is written only when the release is past the threshold. A row that is let go too early leaves the previous value in place, so the getter describes the last row that slid off and not the last touch. Before any removal it returns DIRECTION_LEFT, which carries no meaning at that point, and its comment says when the answer is meaningful. I rejected returning slideRemoveOrientation from the getter, since that would hand back the two-way value, which is not a side.

The setter takes a plain int, so the new constant works through it at once. The orientation can probably be set from layout XML as well, and if that attribute lists named values, a name for the two-way value would have to be added where it is declared. That is still to be checked, and the setter does not depend on it.

Tests should pin both signs in the new mode: a release at 600 of 1000 ends at 1000 and reports left, a release at -600 ends at -1000 and reports right, and 400 or -400 returns to 0 without changing the reported side. A drag that starts left, crosses zero and is released past half on the right should report right. For left and right lists, a drag against the configured side should still leave a resting row where it is, and a right list should still refuse the step from -980 by 30.

@@ -27,6 +27,10 @@
 
 	public static final int DIRECTION_LEFT  = 0;
 	public static final int DIRECTION_RIGHT = 1;
+	/**
+	 * The item follows the finger either way and is removed on the side it was dragged to.
+	 */
+	public static final int DIRECTION_BOTH  = 2;
 
 	/**
 	 * Touch states are reset at the end of each gesture; STATE_NONE and STATE_IDLE share the value
@@ -45,7 +49,7 @@
 
 	private View            sideslipView;
 	private View            slidingView;
-	private int             slideRemoveOrientation = DIRECTION_LEFT; // 向左或向右滑动删除, 默认向左滑动删除
+	private int             slideRemoveOrientation = DIRECTION_LEFT; // 向左, 向右或双向滑动删除, 默认向左滑动删除
 	/**
 	 * Adapter position of the item under the last ACTION_DOWN, later reported by onSlideFinished.
 	 */
@@ -62,6 +66,11 @@
 	 * report a removal.
 	 */
 	private boolean         removePending  = false;
+	/**
+	 * Side the last removed item slid off to, DIRECTION_LEFT or DIRECTION_RIGHT; set together with
+	 * removePending.
+	 */
+	private int             removeDirection = DIRECTION_LEFT;
 	private int             touchState     = STATE_NONE; //标识当前触摸状态
 
 	/**
@@ -94,8 +103,24 @@
 		this.sideslipView = LayoutInflater.from(getContext()).inflate(sideslipView, null);
 	}
 
+	/**
+	 * Sets the side or sides an item can be swiped off to.
+	 *
+	 * @param slideRemoveOrientation DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+	 */
 	public void setSlideRemoveOrientation(int slideRemoveOrientation) {
 		this.slideRemoveOrientation = slideRemoveOrientation;
+	}
+
+	/**
+	 * Tells which side the last removed item slid off to. Meant to be called from
+	 * OnItemRemoveListener.onItemRemoved, where it describes the item being reported; before the
+	 * first removal the value has no meaning.
+	 *
+	 * @return DIRECTION_LEFT or DIRECTION_RIGHT, never DIRECTION_BOTH
+	 */
+	public int getRemoveDirection() {
+		return removeDirection;
 	}
 
 	public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
@@ -193,9 +218,13 @@
 						// consumed.
 						final boolean removeToLeftEdge   = DIRECTION_LEFT  == slideRemoveOrientation && scrollX + odx > getWidth() ;
 						final boolean removeToRightEdge  = DIRECTION_RIGHT == slideRemoveOrientation && Math.abs(scrollX) + Math.abs(odx) >= getWidth();
-						if (!(removeToLeftEdge || removeToRightEdge)) {
+						// With both directions allowed the resulting offset is checked on either
+						// side, so a step back from the edge is not refused.
+						final boolean removeToEitherEdge = DIRECTION_BOTH  == slideRemoveOrientation && Math.abs(scrollX + odx) > getWidth();
+						if (!(removeToLeftEdge || removeToRightEdge || removeToEitherEdge)) {
 							//移动列表项
-							if ((DIRECTION_LEFT == slideRemoveOrientation && (odx > 0 || Math.abs(scrollX) - Math.abs(odx) >= 0)) ||
+							if (DIRECTION_BOTH == slideRemoveOrientation ||
+									(DIRECTION_LEFT == slideRemoveOrientation && (odx > 0 || Math.abs(scrollX) - Math.abs(odx) >= 0)) ||
 									DIRECTION_RIGHT == slideRemoveOrientation && (odx <= 0 || Math.abs(scrollX) - Math.abs(odx) >= 0)) {
 								slidingView.scrollBy((int) odx, 0);
 							} else if (Math.abs(scrollX) - Math.abs(odx) < 0) {
@@ -216,13 +245,16 @@
 				if (slidingView != null) {
 					final int scrollX = slidingView.getScrollX();
 					// Example with width 1000: scrollX 600 gives endScrollX 400, so the item
-					// scrolls on to 1000 (or -1000 in right mode) with removal pending; scrollX
-					// 400 scrolls back to 0.
+					// scrolls on to 1000 with removal pending, and scrollX -600 leads to -1000;
+					// scrollX 400 scrolls back to 0.
 					if (Math.abs(scrollX) >= getWidth() * HALF_WIDTH_RATIO) {
 						final int endScrollX = getWidth() - Math.abs(scrollX);
+						// The sign of the offset gives the side in every mode: left mode never
+						// drags below 0 and right mode never above it.
+						removeDirection = scrollX > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 						// A zero duration makes the scroller land on its end on the next
 						// computeScroll, which then runs onSlideFinished in the same call.
-						scroller.startScroll(scrollX, 0, slideRemoveOrientation == DIRECTION_LEFT ? endScrollX : -endScrollX, 0, 0);
+						scroller.startScroll(scrollX, 0, removeDirection == DIRECTION_LEFT ? endScrollX : -endScrollX, 0, 0);
 						animating = true;
 						removePending = true;
 					} else {
